Every outbound email call looks up the service client by the numeric value of the domain id, but puts the raw string into the request path. For ids like "007" or "+42", the request then names a different-looking domain than the client chosen for it. Lookup and path should always name the same domain.

Each of the four methods calls Long.parseLong(domainId) to pick the client from cloudConfigurationManager. It then passes the untouched domainId string to the generated API method, which puts it in the URL. The existing comment even says so: "the path still gets the original string." Long.parseLong accepts forms that are not canonical, such as a leading plus sign and leading zeros. So "+42" looks up the client for domain 42 but sends "+42" as the path segment. "007" looks up domain 7 and sends "007". A server that matches ids as text, or that misreads '+' in a path, then works on a different domain than the one the client was chosen for, or rejects the request. The two halves of one call can disagree.

The fix is to parse once per method and use that single value for both halves. The long goes to getService, and Long.toString of it goes into the path. I considered stripping leading zeros or signs by hand, but that would copy part of parseLong's rules and could drift from them. Another option was to reject non-canonical input outright. That would break callers that pass "007" and work today, as far as the lookup goes. Sending the canonical decimal keeps every id that parses today working, and it makes the path match the lookup.

Today, for domainId "+42", the lookup uses 42 and the path gets "+42". Afterwards both use 42 and "42". For "12345" nothing changes: the lookup uses 12345 and the path gets "12345". A non-numeric id such as "abc" still throws NumberFormatException before any request goes out, because the parse still comes first. The same is true for null. All four methods need the change: complete, create, delete, and the content method that goes through OutboundEmailContentsApi. The comment in completeOutboundEmail now states something false and has to say the path gets the parsed value.

A test should mock the manager and the API. It should check that "007" leads to getService with 7 and to the API method with "7". It should also check that "abc" throws NumberFormatException and never reaches the API.

@@ -36,32 +36,36 @@
     @Override
     public boolean completeOutboundEmail(String domainId, String emailId) throws IOException {
         // The domain id must parse as a long for the lookup. A non-numeric id throws
-        // NumberFormatException before any request goes out, while the path still gets the
-        // original string.
-        Response<Email> response = cloudConfigurationManager.getService(OutboundEmailsApi.class, Long.parseLong(domainId))
-            .completeOutboundEmail(domainId, emailId).execute();
+        // NumberFormatException before any request goes out. The path gets the same parsed
+        // value, so "007" or "+7" reach the API as "7", the domain the client was looked up for.
+        long numericDomainId = Long.parseLong(domainId);
+        Response<Email> response = cloudConfigurationManager.getService(OutboundEmailsApi.class, numericDomainId)
+            .completeOutboundEmail(Long.toString(numericDomainId), emailId).execute();
         return Utilities.checkResponse(response);
     }
 
     @Override
     public Email createOutboundEmail(CreateOutboundEmailRequest body, String domainId) throws IOException {
-        Response<Email> response = cloudConfigurationManager.getService(OutboundEmailsApi.class, Long.parseLong(domainId))
-            .createOutboundEmail(body, domainId).execute();
+        long numericDomainId = Long.parseLong(domainId);
+        Response<Email> response = cloudConfigurationManager.getService(OutboundEmailsApi.class, numericDomainId)
+            .createOutboundEmail(body, Long.toString(numericDomainId)).execute();
         return Utilities.returnResponseBody(response);
     }
 
     @Override
     public boolean deleteOutboundEmail(String domainId, String emailId) throws IOException {
-        Response<Void> response = cloudConfigurationManager.getService(OutboundEmailsApi.class, Long.parseLong(domainId))
-            .deleteOutboundEmail(domainId, emailId).execute();
+        long numericDomainId = Long.parseLong(domainId);
+        Response<Void> response = cloudConfigurationManager.getService(OutboundEmailsApi.class, numericDomainId)
+            .deleteOutboundEmail(Long.toString(numericDomainId), emailId).execute();
         return Utilities.checkResponse(response);
     }
 
     @Override
     public boolean createOutboundEmailContent(String body, String domainId, String emailId, String type) throws IOException {
         // Content goes through the separate contents API, looked up by the same domain.
-        Response<Void> response = cloudConfigurationManager.getService(OutboundEmailContentsApi.class, Long.parseLong(domainId))
-            .createOutboundEmailContent(body, domainId, emailId, type).execute();
+        long numericDomainId = Long.parseLong(domainId);
+        Response<Void> response = cloudConfigurationManager.getService(OutboundEmailContentsApi.class, numericDomainId)
+            .createOutboundEmailContent(body, Long.toString(numericDomainId), emailId, type).execute();
         return Utilities.checkResponse(response);
     }
 }
